When the stored region differs from the current one, every call that checks for this opens another reminder dialog, even if one is already on screen. The user has to confirm each of them, and confirming an older one last can store an outdated region, so the reminder comes back. A reminder also stays open when the region has returned to the stored value, and when the activity is destroyed. There should be at most one reminder per activity, confirming it should store the region found by the latest check, and it should close once it no longer applies.

The method showRegionChangedReminder reads the stored region from WebViewSpHelper and the current one from RegionManager. If the stored value is empty it stores the current one and returns false. If the two differ, it builds an AlertDialog, shows it and returns true. The dialog lives only in a local variable, so once the method returns the activity has no record that a reminder is open.

That is the root of the trouble. The stored region changes only when the user presses the positive button, so until then the comparison keeps failing and every further call builds and shows a fresh dialog. The comment beside the button handler says as much: with A stored and B current, every call shows the reminder again. That is sensible once the user has backed out of the reminder, but not while it is still in front of them. Such a check is probably made more than once in an activity's life, for instance on returning to it, so stacking is easy to reach.

Stacking is more than a nuisance, because each button handler captures the region of its own call. Take A stored and a first call with B current: dialog one opens and will store B. The current region then becomes C and a second call opens dialog two on top, which will store C. The user confirms the top one, storing C, then the one beneath, storing B. The next call compares B with C, finds a difference and shows the reminder again, although the user has confirmed everything they were asked.

Under the new code the same sequence opens one dialog. The first call records B in reminderRegion and shows it. The second call records C, sees that the dialog is still showing and returns true without building another. A single press stores C, and the next call compares C with C and returns false.

The second gap is a reminder that has lost its reason. With A stored, B current and the dialog open, suppose the region goes back to A. Today the next call returns false but leaves the dialog up, and pressing its button stores B, which creates a mismatch that did not exist. With the new code the matching case closes the open reminder, A stays stored and the call still returns false. I treat the empty stored value the same way, since the current region is written there directly and nothing is left to confirm.

The third gap is teardown. onDestroy hides the loading dialog but knows nothing of the reminder, so an activity destroyed with the reminder open leaks its window, which the platform complains about. Once the activity holds a reference, closing the reminder next to hideLoadingDialog is natural. Nothing is stored on that path, so a recreated activity that runs the check still finds the difference and can remind the user again.

I considered simply dismissing the old dialog and showing a new one on each call. That would also leave one on screen, but it would flicker in front of the user and could swallow a press at the wrong moment. The title and message are fixed string resources that do not mention the region, so the open dialog needs no refresh; only the value behind its button does. Keeping that value in a field is the smaller step.

Another possibility is to ask RegionManager again inside the button handler. I prefer not to, because the region could then change between the last check and the press, and the press would silently accept a region no check has ever compared. With the field, what gets stored is always a region that a call has looked at, and a later change still leads to a reminder of its own.

I set reminderRegion on every call that gets as far as the comparison, not just when the regions differ, and I do not clear it when the reminder closes. Button presses can reach their listener through a posted message, so a handler might run just after the dialog has been dismissed. If the field were cleared, that late press would write null; if it were set only on a mismatch, it could write B after the region had gone back to A. Keeping the latest compared value makes a late press harmless.

The return value needs care, because callers probably use true to hold back whatever they would otherwise do. Today a call that finds a difference in a live activity returns true, and it should continue to do so when the reminder is already up. What true means shifts slightly, from a dialog having just been shown to a reminder being on screen, so I describe that above the method and drop the inline remark that says otherwise. An activity that is finishing still gets false.

For the open test I rely on isShowing rather than on the reference being non-null. The user can confirm the dialog, or leave it with the back key, and the field would still point to the closed object. Checking isShowing means a reminder closed without confirming is offered again on the next call, as today. A dismiss listener that clears the field would be an alternative, but it also runs through a posted message and could wipe the reference to a newer dialog. In the closing helper, dismiss is wrapped in a catch, because it runs during onDestroy and a failure there must not stop the rest of the teardown.

Tests should pin down the sequence A, B, C: two calls leave one dialog, both return true, and one press stores C. Another should move the region back to A and expect the dialog closed, false returned and A still stored. A third should back out of the reminder and expect the next call to show it again, and a fourth should destroy the activity with the reminder open and expect it dismissed with the stored region untouched.

@@ -108,6 +108,17 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * The last region reminder that was shown. It may already be closed, so isShowing decides
+     * whether a reminder is on screen.
+     */
+    private Dialog regionReminderDialog;
+    /**
+     * Current region as seen by the latest showRegionChangedReminder call. Confirming the reminder
+     * stores this value.
+     */
+    private String reminderRegion;
+
     private void readPushFlag() {
         // True when the push extra is set or when the intent action itself is the push action.
         mIsFromPush = getIntent().getBooleanExtra("com.veldatia.action.activity.FROM_PUSH", false) ||
@@ -206,6 +217,24 @@
         }
     }
 
+    /**
+     * Closes the region reminder without storing a region. reminderRegion is kept, because a button
+     * press that is already queued may still read it.
+     */
+    private void hideRegionReminder() {
+        if (regionReminderDialog == null) {
+            return;
+        }
+        if (regionReminderDialog.isShowing()) {
+            try {
+                regionReminderDialog.dismiss();
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
+        regionReminderDialog = null;
+    }
+
     public boolean isLoading() {
         return (loadingDialog != null) && loadingDialog.isShowing();
     }
@@ -249,6 +278,8 @@
             messageHandler = null;
         }
         hideLoadingDialog();
+        // An unconfirmed reminder stores nothing, so the next activity can show it again.
+        hideRegionReminder();
         super.onDestroy();
     }
 
@@ -430,19 +461,33 @@
         return false;
     }
 
+    /**
+     * Reminds the user when the stored region differs from the current one. At most one reminder
+     * is open at a time, and an open one is closed when it no longer applies.
+     *
+     * @return true when the reminder is on screen, whether this call or an earlier one opened it
+     */
     public boolean showRegionChangedReminder() {
         if (!isFinishing()) {
             String cachedRegion = WebViewSpHelper.getCurrentRegion(getSelf());
             final String region = RegionManager.getInstance().getRegion();
             Logger.debug("cachedRegion -> " + cachedRegion + "" +
                     " currRegion -> " + region);
+            // Set on every check, so that an open reminder never stores an outdated region.
+            reminderRegion = region;
             // try first and return;
             if (TextUtils.isEmpty(cachedRegion)) {
+                // The current region is stored right here, which leaves nothing to confirm.
+                hideRegionReminder();
                 WebViewSpHelper.setCurrentRegion(getSelf(), region);
                 return false;
             }
 
             if (!TextUtils.equals(cachedRegion, region)) {
+                if (regionReminderDialog != null && regionReminderDialog.isShowing()) {
+                    // The text does not name the region, so the open reminder still fits.
+                    return true;
+                }
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getSelf());
                 dialogBuilder.setTitle(R.string.asset_changed_reminder);
                 dialogBuilder.setMessage(R.string.asset_changed_reminder_msg);
@@ -450,18 +495,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The stored region is updated only when the user confirms. Until then,
-                        // for example when A is stored and the current region is B, every call
-                        // shows the reminder again.
-                        WebViewSpHelper.setCurrentRegion(getSelf(), region);
+                        // The stored region is updated only when the user confirms. If the
+                        // reminder is closed in another way, the next call that still finds a
+                        // difference shows it again. For example, when A is stored and the checks
+                        // saw B and then C while the reminder was open, C is stored.
+                        WebViewSpHelper.setCurrentRegion(getSelf(), reminderRegion);
                     }
                 });
                 Dialog dialog = dialogBuilder.create();
                 if (!isFinishing()) {
+                    regionReminderDialog = dialog;
                     dialog.show();
-                    // Returns true only when the reminder dialog is actually shown.
                     return true;
                 }
+            } else {
+                // The region is back to the stored one, so an open reminder no longer applies.
+                hideRegionReminder();
             }
             return false;
         }
